The details page shows exactly one of its nineteen entries, the one picked by the "pos" extra. To read the next or previous entry, the reader has to go back to the list and tap another item. Readers should be able to swipe left for the next entry and right for the previous one, and stay on the same page. Swiping past the first or last entry should do nothing. The entry being shown should also survive a screen rotation. Opening the page with a given "pos" must still show that entry first, exactly as it does today.

Today onCreate reads the "pos" string extra into the position field. It parses that string twice, once to index titles and once to index desc, and sets tvTitle and txtDesc from the two arrays. Nothing else ever changes those two views. The other interactions on the page are the imgBack listener, which finishes the activity, and Qureka, which opens the promo URL. So the index into the parallel arrays is fixed for the life of the activity. Because onCreate runs again after a configuration change, a rotation rebuilds the page from the same "pos" extra.

The arrays already hold all nineteen pairs in a fixed order. Stepping to a neighbouring entry is therefore only a matter of moving the index by one and setting the two texts again. There is no reason to bounce the user back to the list for that. This comes straight from the page's own job: it shows one pair out of an ordered set.

I want the index the page is showing kept as an int in its own field, index, next to the raw position string. I leave position alone. Its comment says it is the raw "pos" extra as received, and other code or a test may read it with that meaning. I only add to that comment that swipes do not update it and that index holds the entry on screen. A small showEntry(int) method sets index and both TextViews from titles[i] and desc[i]. The parse happens once, into index, instead of once per array.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered putting an OnTouchListener on txtDesc, but that has two problems. The description probably sits inside a scrolling container, and a listener that returns true from every touch would fight that container. The title and the empty parts of the page would also not react at all. Instead I override dispatchTouchEvent on the activity. It feeds every event to the detector and then always returns super.dispatchTouchEvent(ev), so buttons, the back image, the promo views and any scrolling get exactly the events they get today. The detector only observes.

A fling counts as a page turn only when three things hold. The horizontal travel must be at least as large as the vertical travel. The horizontal travel must be at least SWIPE_MIN_DISTANCE, which is 120 pixels. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200. The first condition keeps a vertical fling, which is the normal way to scroll a long description, from flipping the page. A negative dx means a swipe to the left, which targets index + 1. A positive dx targets index - 1. If the target falls below 0 or reaches titles.length, the fling is ignored, so the first and last entries simply stay put. I check the bounds in the listener, not inside showEntry, for a reason. The first display can then go through showEntry unguarded, so an out-of-range or non-numeric "pos" still fails with the same exception it does today instead of quietly leaving the page blank. onFling can receive a null first event on newer platform versions, so the listener returns false in that case.

Rotation needs care once the index can move. Without saving it, onCreate would parse "pos" again and jump back to the entry the user first opened. I override onSaveInstanceState to store index under the key STATE_INDEX. In onCreate, after parsing the extra, I read the saved value when savedInstanceState is not null, and fall back to the parsed value otherwise. This bundle lives only inside the activity's own saved state, so no stored format or server setting is involved.

The detector is created in onCreate after the first entry is shown and the ad slots are filled. dispatchTouchEvent checks swipeDetector for null, so a touch that arrives before the detector exists is passed through untouched. That case is probably impossible, but the check costs nothing.

Here is what one input gives. With "pos" set to "3", the present lines show R.string.Escanern and R.string.Escaner, and a horizontal swipe does nothing. With the new lines, the first display is the same. A leftward fling with dx of -300 and velocityX of -800 passes all three checks and targets index 4, so the page shows R.string.Racern and R.string.Racer. A rightward fling from there goes back to 3. If the device is rotated while entry 4 is shown, the present code would show entry 3 again, but the new code restores 4 from the saved state.

At the upper edge, "pos" "18" shows R.string.ddnews and R.string.ddnews1. A leftward fling targets 19, which is not less than titles.length (19), so it is ignored and the page stays on entry 18. A rightward fling from "0" targets -1 and is ignored the same way. A fling with dx of -300 and dy of 400 fails the horizontal-dominance check and never changes the entry.

The comments need to follow the code. The header comment says the extra is parsed as an index into the parallel arrays, and I extend it to mention swiping and restoration after recreation. The example comment in onCreate says the string is parsed once per array, which is no longer true, so I reword it to cover the single parse and the restored entry. The comment on titles about keeping the two arrays aligned stays correct. Swiping actually leans on that alignment even more, because it walks through every pair in order.

No caller's contract changes. MainActivity and SecondActivity still start the page with an Intent carrying "pos", and that is still all it needs. The existing test opens the page so that tvTitle reads R.string.Escanern and txtDesc reads R.string.Escaner. That still holds, because without saved state the first display is exactly titles[3] and desc[3].

A test should launch with "pos" "3" and check that index is 3. It should call showEntry(4) and check both texts and index. It should also pin the edges: from "18" and from "0", a simulated fling outward leaves index unchanged. Finally, it should recreate the activity after moving to 4 and assert that entry 4, not 3, is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen detail page for one of nineteen fixed entries, chosen by the "pos" string
  * extra of the launching intent. That extra is parsed as an index into the parallel titles and
- * desc arrays, so both must keep the same length and order. onCreate also reveals the two promo
+ * desc arrays, so both must keep the same length and order. Horizontal swipes then step to the
+ * next or previous entry, stopping at the first and last, and the entry on screen is kept across
+ * recreation through the saved instance state. onCreate also reveals the two promo
  * views when AdHelper.qurekaStatus is 1 and fills the banner and native ad slots. Qureka opens
  * AdHelper.webUrl through a custom-tabs view intent directed to one browser package.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -39,12 +43,25 @@
             ,R.string.Sony1, R.string.Zee51, R.string.abp1, R.string.Aajtak1, R.string.india1, R.string.ddnews1};
 
     /**
-     * Raw "pos" extra as received; it must be a decimal string from 0 to 18.
+     * Raw "pos" extra as received; it must be a decimal string from 0 to 18. Swipes do not update
+     * it; index holds the entry on screen.
      */
     public String position;
 
     public TextView tvTitle;
     public TextView txtDesc;
+
+    /**
+     * Index of the entry on screen. It starts at the parsed "pos" extra, follows horizontal
+     * swipes and is restored after recreation.
+     */
+    public int index;
+
+    private static final String STATE_INDEX = "index";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector swipeDetector;
 
     // Opens the promo URL in a Chrome custom tab
     public void Qureka(View view)
@@ -113,11 +130,36 @@
         AdHelper.showNative(context, AdHelper.topOnNative, AdHelper.admobNative, findViewById(R.id.ad_container));
 
         // Example: pos "3" selects the fourth pair, title R.string.Escanern with text
-        // R.string.Escaner; the string is parsed once per array.
+        // R.string.Escaner; the string is parsed once. After recreation the entry last shown is
+        // restored instead.
         position= getIntent().getStringExtra("pos");
+        index = Integer.parseInt(position);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        showEntry(index);
 
-        tvTitle.setText(titles[Integer.parseInt(position)]);
-        txtDesc.setText(desc[Integer.parseInt(position)]);
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves forward, swiping right moves back; nothing past either end.
+                int target = dx < 0 ? index + 1 : index - 1;
+                if (target < 0 || target >= titles.length) {
+                    return false;
+                }
+                showEntry(target);
+                return true;
+            }
+        });
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,4 +169,28 @@
         });
 
     }
+
+    /**
+     * Shows entry i from the parallel arrays and remembers it as the current index.
+     */
+    public void showEntry(int i) {
+        index = i;
+        tvTitle.setText(titles[i]);
+        txtDesc.setText(desc[i]);
+    }
+
+    // The detector only observes; every event still reaches the views as before.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 }
